The cover flow progress animation spawns a new background Timer thread every time a row is bound, and each one keeps ticking for about a second while it hops to the UI thread and locks the shared counter map. A counter also keeps climbing to 100 long after its bar has stopped. If the same id is bound into two views, its counter can rise at double speed. A recycled row shows the previous row's bar for half a second. The adapter also only works when given an Activity. The animation should run from one main-thread ticker, stop once every bar has reached its value, and work with any Context.

Today `setProgressForTopics` creates a fresh `java.util.Timer` for every row it binds. Each `Timer` owns its own thread. Its task fires 500 ms after the bind and then every 10 ms at a fixed rate. Each firing does two things. It casts `mContext` to `Activity` and posts a runnable through `runOnUiThread`. Then, under a lock on `topicCurrentProgressMap`, it raises the counter for the item's slo id by one. The timer cancels itself only on the tick that would take the counter past `MAXIMUM_PROGRESS`, which is 100. The bar itself is driven by `incrementProgressOfTopics`, which sets it to the counter or the item's progress, whichever is lower.

Several costs follow from that design. Scrolling through the cover flow creates one thread per bind. The only other cancellation is when the same `ViewHolder` is reused, so a view the widget simply keeps around leaves its timer running until the counter hits 100. A row at 40% therefore stops moving at about 890 ms, yet its timer keeps posting UI work for roughly another 600 ms. All of that crosses threads, which is the only reason the map needs `synchronized` blocks at all.

There is a correctness problem as well. The counter is keyed by slo id, not by holder. If the widget binds the same id into a second view while the first holder's timer is still alive, two timers increment the same counter, and the animation runs twice as fast from that point. The reverse case also exists. When a holder is recycled to another id, its timer is cancelled and the old id's counter freezes part-way. It resumes only if that id happens to be bound again.

The third issue is visible in `incrementProgressOfTopics`. When the counter is still null, which is the case for the whole first 500 ms, it does nothing. A recycled view therefore keeps the previous row's bar length until the first tick arrives. The title and percentage labels already show the new item, so the row contradicts itself for half a second.

What I want instead is a single ticker shared by the whole adapter, running on the main looper through an `android.os.Handler`. It must not depend on `mContext` being an `Activity`. The one caller constructs the adapter with a fragment activity, and it keeps working unchanged. Getting rid of the cast means the header comment's demand for an Activity goes away too.

I considered keeping a `Timer` per row and only fixing the cancellation. The code itself points away from that. The double increment comes from having more than one clock per id, and the cross-thread posting exists only because the clock lives off the UI thread. A single main-thread runnable removes both causes at once. It also lets `incrementProgressOfTopics` and the tick logic read the maps without any locking, since `getView` and the ticker then run on the same thread. I also considered `ValueAnimator` per row, but that would put the clock back on the row rather than the id, and the counter map is already the shared state the adapter is built around.

The ticker needs to know which ids are animating and where each should stop. I keep a target map from slo id to progress and a start-time map from slo id to `SystemClock.uptimeMillis()` plus 500. The start time is recorded only the first time an id is seen, so rebinding during the animation does not restart the delay. On every tick, `advanceCounters` raises each id whose start time has passed by exactly one, but only while it is below its target. It reports whether any id is still below its target, and the ticker reschedules itself only in that case. The ticker reads rows through a list of every `ViewHolder` the adapter has inflated, since holders are reused rather than dropped. Each holder now carries its slo id and its own target in place of the `timer` field. On each tick every holder's bar is set to the lower of its counter and its target, just as `incrementProgressOfTopics` chooses today.

Capping the counter at the item's progress rather than at 100 is a deliberate change. The bar already never shows more than the progress, so the extra counting was invisible work. The consequence is that counters still are never reset. A row bound again for a finished id jumps straight to its value, as before. An id later bound with a higher progress animates onward from the old value instead of sitting at 100. I still clamp the target with `MAXIMUM_PROGRESS`, so an item over 100 shows 100 as it does now. An item at 0 never gets a counter, and its bar reads 0, which matches what the old `min` produced.

On bind, the bar is now set immediately from the current counter, or 0 when there is none. That removes the stale-bar half second on recycled views. If the ticker is idle and this id still has distance to go, a tick is posted for the id's start time, which is 500 ms on a first bind. If that time has already passed, as when an id comes back with a higher target, the tick is posted with no delay. While the ticker is already running, a newly bound id just waits for its start time inside the 10 ms ticks.

Take an item at 40% under the present lines. The counter becomes 1 at 500 ms and 40 at about 890 ms, and the bar stops there. The timer then runs on until about 1490 ms, counting to 100 and posting about a hundred UI runnables in total. With the new lines the counter reaches 40 at about the same point. `advanceCounters` then returns false and nothing more is posted, about forty ticks in all. `postDelayed` is not fixed-rate, so the timing is "roughly" 10 ms per step rather than exact, and the comments have to say so.

For a second example, take id "a" bound into two views 100 ms apart, with a target of 60. Today, once the second timer starts, the counter gains two per 10 ms and reaches 60 well before 1100 ms. With one ticker it gains one per tick and reaches 60 at about 1090 ms whichever view is showing it. If one of those views is recycled to id "b", "a" keeps rising to 60 in the background, so the next time it appears it is where its animation should be.

Some edge cases need care. Two rows with the same id but different progress each display against their own holder target. The id's counter stops at the target of whichever was bound last. Ids from an older list stay in the target map after `setData`, but they only count up to their target once and then stop costing anything. The holder list grows only with inflated views, which the widget recycles, so it stays bounded by the views created.

Beyond the new fields and helpers, the imports change. `Activity`, `Timer` and `TimerTask` go, and `Handler`, `Looper` and `SystemClock` come in. `getView` registers each new holder, and the header and field comments have to describe the new behaviour. A test with a controllable main looper should check several things. Binding an item at 40 shows 0 immediately, then 1 after 500 ms, then 40 after about forty more ticks, with no further posts. Binding the same id twice does not speed the counter up. A recycled holder shows its new id's value at once.

@@ -1,17 +1,19 @@
 /*
  * Shows each SloProgressData item as a row with a title, a percentage label and a rounded
- * background in the item's colour, and animates its progress bar. Binding a row starts a Timer on
- * a background thread that raises a counter for the item's id in topicCurrentProgressMap by one
- * per tick, up to 100. Each tick also posts to the UI thread, which sets the bar to the counter or
- * the item's progress, whichever is lower. The map is shared by all rows and guarded by
- * synchronizing on it. mContext must be an Activity, because the timer task casts it to post work
- * to the UI thread.
+ * background in the item's colour, and animates its progress bar. All rows share one ticker that
+ * runs on the UI thread through a Handler. The counter for an id in topicCurrentProgressMap starts
+ * rising 500 ms after a row is first bound for it and gains one roughly every 10 ms until it
+ * reaches the item's progress. Each tick sets every bound bar to its counter or its item's
+ * progress, whichever is lower, and the ticker stops once no counter is still rising. Everything
+ * runs on the UI thread, so mContext only needs to be able to inflate the rows.
  */
 package com.quavodor.school.modules.challenge.controller.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CoverFlowAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<SloProgressData> mData = new ArrayList<SloProgressData>();
 	/**
-	 * Counters per slo id. They are never reset, so a row bound again for an id that already
-	 * reached 100 jumps straight to its final value instead of animating from zero.
+	 * Counters per slo id, raised until they reach that id's progress. They are never reset, so a
+	 * row bound again for an id that already finished jumps straight to its final value, and one
+	 * bound with a higher progress than before animates on from the old value.
 	 */
 	HashMap<String, Integer> topicCurrentProgressMap;
+	/** Progress each slo id's counter rises to, taken from the item last bound for that id. */
+	private HashMap<String, Integer> topicTargetProgressMap = new HashMap<String, Integer>();
+	/** Uptime in ms from which each slo id's counter may start rising. */
+	private HashMap<String, Long> topicStartTimeMap = new HashMap<String, Long>();
+	/** Every holder inflated so far; the ticker refreshes whatever row each one now shows. */
+	private ArrayList<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
 	private final int MAXIMUM_PROGRESS = 100;
+	private final long START_DELAY_MS = 500;
+	private final long TICK_INTERVAL_MS = 10;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mTicking = false;
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			mTicking = false;
+			boolean stillRising = advanceCounters();
+			refreshBoundRows();
+			if (stillRising) {
+				scheduleTick(TICK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public CoverFlowAdapter(Context c) {
 		mContext = c;
@@ -75,6 +96,7 @@
 			holder.progressPercentage = (TextView) rowView.findViewById(R.id.progress_percentage);
 			holder.progressBar = (RoundedEdgeProgressBar) rowView.findViewById(R.id.pb_topic);
 			holder.viewIndex = position;
+			mBoundHolders.add(holder);
 			rowView.setTag(holder);
 		}
 		// Read back from the tag on both paths, so a recycled view reuses the holder built when it
@@ -89,7 +111,8 @@
 		public TextView progressPercentage;
 		public RoundedEdgeProgressBar progressBar;
 		public int viewIndex;
-		public Timer timer;
+		public String sloId;
+		public int targetProgress;
 	}
 
 	private void setRowData(int position, ViewHolder holder, View view){
@@ -117,67 +140,67 @@
 	}
 
 	private void setProgressForTopics(final int curreProgress, final SloProgressData sloProgressData, final ViewHolder holder){
-		// A recycled holder may still have the previous row's timer running; cancelling it stops
-		// that animation from continuing into this row.
-		if (holder.timer != null) {
-			holder.timer.cancel();
-		}
-		final Timer timer = new Timer();
-		holder.timer = timer;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Activity activity = (Activity) mContext;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// Work queued by a timer that has since been replaced on this holder is
-						// dropped here, so a stale tick cannot move the new row's bar.
-						if (holder.timer == timer) {
-							incrementProgressOfTopics(curreProgress,sloProgressData,holder);
-						}
-					}
-				});
-				// Example for an item at 40%: the first tick stores 1, and each later tick adds 1.
-				// The bar follows the counter until it reaches 40 and then stays there. The
-				// counter keeps rising to 100, and the timer is cancelled on the first tick that
-				// would make it 101.
-				synchronized (topicCurrentProgressMap) {
-				if(topicCurrentProgressMap.containsKey(sloProgressData.getSloId())) {
-					int value = topicCurrentProgressMap.get(sloProgressData.getSloId()) + 1;
-					if(value > MAXIMUM_PROGRESS) {
-						timer.cancel();
-					} 
-					else{
-						topicCurrentProgressMap.put(sloProgressData.getSloId(), value);
-					}
-				} 
-				else {
-					topicCurrentProgressMap.put(sloProgressData.getSloId(), 1);
-				}
-				}
-			}
-		};
-		
-		// First tick after 500 ms, then one every 10 ms at a fixed rate, so a full count takes
-		// about one second.
-		timer.scheduleAtFixedRate(task, 500, 10);
-	}
-
-	private void incrementProgressOfTopics(final int curreProgress, final SloProgressData sloProgressData, final ViewHolder holder){
 		String key = sloProgressData.getSloId();
-		Integer updatedValue;
-		synchronized (topicCurrentProgressMap) {
-			updatedValue = topicCurrentProgressMap.get(key);
-		}
-		// Null until the first background tick has stored a counter for this id.
-		if(updatedValue != null){
-			int updatedProgress = updatedValue;
-			if(updatedProgress <= curreProgress){
-				holder.progressBar.setProgress(updatedProgress);
-			} 
-			else {
-				holder.progressBar.setProgress(curreProgress);
-			}
-		}
+		// A recycled holder simply follows its new id's counter from here on, while the old id
+		// keeps rising on its own.
+		holder.sloId = key;
+		holder.targetProgress = Math.min(curreProgress, MAXIMUM_PROGRESS);
+		topicTargetProgressMap.put(key, holder.targetProgress);
+		if (!topicStartTimeMap.containsKey(key)) {
+			topicStartTimeMap.put(key, SystemClock.uptimeMillis() + START_DELAY_MS);
+		}
+		// Show the current state at once, so a recycled bar never keeps the previous row's value
+		// while it waits for the first tick.
+		incrementProgressOfTopics(holder);
+		if (!mTicking && currentProgressOf(key) < holder.targetProgress) {
+			long delay = topicStartTimeMap.get(key) - SystemClock.uptimeMillis();
+			scheduleTick(Math.max(delay, 0));
+		}
+	}
+
+	private void scheduleTick(long delayMs) {
+		mTicking = true;
+		mHandler.postDelayed(mTicker, delayMs);
+	}
+
+	/**
+	 * Example for an item at 40%: the first tick after its start time stores 1, and each later
+	 * tick adds 1 until the counter is 40. Returns whether any counter is still below its target.
+	 */
+	private boolean advanceCounters() {
+		long now = SystemClock.uptimeMillis();
+		boolean stillRising = false;
+		for (String key : topicTargetProgressMap.keySet()) {
+			int target = topicTargetProgressMap.get(key);
+			int value = currentProgressOf(key);
+			if (value >= target) {
+				continue;
+			}
+			if (now >= topicStartTimeMap.get(key)) {
+				value++;
+				topicCurrentProgressMap.put(key, value);
+			}
+			if (value < target) {
+				stillRising = true;
+			}
+		}
+		return stillRising;
+	}
+
+	private void refreshBoundRows() {
+		for (ViewHolder holder : mBoundHolders) {
+			incrementProgressOfTopics(holder);
+		}
+	}
+
+	private int currentProgressOf(String key) {
+		Integer value = topicCurrentProgressMap.get(key);
+		// Null until the first tick has stored a counter for this id.
+		return value == null ? 0 : value;
+	}
+
+	private void incrementProgressOfTopics(ViewHolder holder){
+		int updatedProgress = currentProgressOf(holder.sloId);
+		holder.progressBar.setProgress(Math.min(updatedProgress, holder.targetProgress));
 	}
 }
